An order object that ends without its id, company or cart fails with a bare NullPointerException. It stops at the first absent field and does not say which one, so bad response data looks like a programming error. Such an order should be rejected with Apollo's JsonDataException, whose message lists every required field that is absent. A missing totalPrice should still be accepted as null.

When the keys run out, fromJson calls Intrinsics.checkNotNull on id, company2 and cart in turn and then builds the Order. The required fields are therefore enforced, but by an assertion meant for broken code. Kotlin's single-argument checkNotNull throws a NullPointerException with no message. The real cause is an incomplete JSON object, and neither the exception type nor its text says so. Because the checks run one after another, a second or third absent field is never mentioned either.

Take an object with id 7 and totalPrice "12.50" but nothing else. Today id passes, id.intValue() gives 7, and the check on company2 throws an empty NullPointerException; the absent cart goes unnoticed. With the new branch the same input throws a JsonDataException reading "Order is missing required fields: [company, cart]". If only totalPrice arrives, the list becomes [id, company, cart]. A complete object takes the same route as before: all three values are non-null and the Order is built from them, with id unboxed in the constructor call.

I could pass a message to each check, but that keeps the wrong exception type and still stops at the first gap. Throwing separately for each field has the same second weakness. One combined condition in the branch, with the list assembled only on failure, keeps the successful path cheap and reports everything at once. JsonDataException belongs to the Apollo library this class already depends on, and it is probably also what the reader raises when a value has the wrong type, so an absent field and a mistyped one should look alike to whoever handles the failure. The small private method that builds the exception adds the names in the order id, company, cart, whatever order the keys came in, so the text is stable.

The optional field needs care. totalPrice must stay out of both the condition and the message, since the Order accepts null there and a missing value is legitimate. An explicit JSON null for id is a different matter: it is handed to the adapter for that key and probably fails there, before this branch is reached, so I leave it alone. The comment in the branch mentions checkNotNull and has to be reworded along with the logic.

The visible difference is the exception type for incomplete orders. OrderFieldAdapter reads this object through a NullableAdapter, and complete orders give it the same result as today. Any code that deliberately catches NullPointerException around parsing would need to be checked, though I think that unlikely. Tests should pin down one absent field, several absent fields with the exact message, all three absent, and a complete order without totalPrice that still parses with null in that position.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,13 +63,12 @@
                 totalPrice = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Keys may arrive in any order, and a repeated key keeps its last value; id,
-                // company and cart are required, so checkNotNull throws if any of them never
-                // appeared, while a missing totalPrice just stays null.
-                Intrinsics.checkNotNull(id);
-                int intValue = id.intValue();
-                Intrinsics.checkNotNull(company2);
-                Intrinsics.checkNotNull(cart);
-                return new GetCanceledOrderCompanyReviewQuery.Order(intValue, company2, cart, totalPrice);
+                // company and cart are required, so an object that ends without any of them is
+                // rejected as bad data, while a missing totalPrice just stays null.
+                if (id == null || company2 == null || cart == null) {
+                    throw missingFields(id, company2, cart);
+                }
+                return new GetCanceledOrderCompanyReviewQuery.Order(id.intValue(), company2, cart, totalPrice);
             }
         }
     }
@@ -89,4 +90,22 @@
         jsonWriter.name("totalPrice");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, order.getTotalPrice());
     }
+
+    /**
+     * Builds the error for an order that ended before all of its required keys were read. Every
+     * absent key is listed, not just the first; totalPrice is optional and never appears here.
+     */
+    private static JsonDataException missingFields(Integer id, GetCanceledOrderCompanyReviewQuery.Company company, GetCanceledOrderCompanyReviewQuery.Cart cart) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (company == null) {
+            missing.add("company");
+        }
+        if (cart == null) {
+            missing.add("cart");
+        }
+        return new JsonDataException("Order is missing required fields: " + missing);
+    }
 }
